The constructor of the CTA picker repeats the same inflate call five times, once per animation variant, and only the layout resource differs. Adding or renaming a variant means copying the whole inflate expression again, and it is easy to change one branch and not the others. setText also repeats the cast that getAnimationView already does. The variant-to-layout choice should be stated once, inflation should happen once, and setText should share the accessor's cast. Which layout each variant gets, and every result or exception callers see today, must stay exactly as it is.

Today the constructor switches on FirebaseABTest.getInstance().getCTAAnimationVariant(). Each of the five branches, VARIANT_1 to VARIANT_4 and default, runs the same expression: LayoutInflater.from(getAttachedContext()).inflate(layoutId, this, false). The result goes into ctaView, and then addView(ctaView) attaches it. The only thing that changes between branches is the R.layout id. So the switch mixes two jobs, choosing a layout and inflating it, and the inflating part is written out five times.

The weakness is easy to see. If the inflate arguments ever change, for example the parent or the attachToRoot flag, all five copies have to change the same way. The comment under the switch explains why attachToRoot is false and addView is called separately, and that reasoning depends on every branch passing false. A reviewer has to read five long lines to confirm that they agree. Pulling the choice out into a small private static method that only returns the layout id makes the mapping a plain table of returns. The constructor then does one inflate and one addView.

I make the helper static because it reads no instance state: FirebaseABTest.getInstance() is already called statically, and the R.layout ids are constants. The method returns an int because layout resource ids are ints. The switch can keep its unqualified enum case labels, since it still switches on the same enum expression. The default branch stays the fallback for BASELINE and for unrecognised remote values, and its comment moves with it. The comment about FirebaseABTest.initialize() needing to run first moves into the helper, because that is where getInstance() is now called. Calling the helper from the constructor keeps the timing the same: the variant is still read during construction, before the inflate.

I considered other shapes. One is a lookup map from variant to layout id, but that brings in a collection and still needs a fallback for unmapped values. The switch with a default already handles that neatly. Another is to keep the switch in the constructor and assign only an int local there. That would work too, but a separate method with returns removes the break statements and the local, and reads as a pure mapping. The layout name cta_animayion_variation_4 stays spelled exactly as it is, because it names a real resource and the typo belongs to the resource, not to this code.

The second piece of duplication is setText. It casts ctaView to CtaAnimationView itself, and getAnimationView does exactly the same cast. The comment on getAnimationView even says that setText relies on the same cast. Routing setText through getAnimationView().setText(text) leaves one place that knows how ctaView becomes a CtaAnimationView. The ClassCastException is still thrown from the same cast if a layout root is the wrong type, so behaviour is unchanged. That comment and the header comment, which say that both methods cast, need rewording so they stay true.

Take the VARIANT_2 case as an example. Today the second branch inflates R.layout.cta_animation_variation_2 unattached, stores it in ctaView and adds it. With the new code, the helper returns R.layout.cta_animation_variation_2, the single inflate uses that id with this and false, and addView attaches the result. ctaView ends up as the same inflated root. For BASELINE, or an unknown remote value, both versions fall through to the default and use R.layout.cta_animation_baseline. If FirebaseABTest has not been initialised, getInstance() returns null and the switch throws a NullPointerException in both versions, now from inside the helper during construction.

Callers should notice nothing. One caller casts a view to the picker and reads getAnimationView().getText(). It also calls ctaContainer.setText(text) and ctaContainer.getAnimationView().startAnimation(). The public ctaView field, getAnimationView, getAttachedContext and setText keep their signatures. getAttachedContext is now called once instead of once per branch, but only one branch ever ran, so the number of calls is the same.

A test should build the picker under each variant and check that ctaView is inflated from the expected layout and is the only child. It should cover an unrecognised variant falling back to the baseline layout. It should also check that setText on the picker shows up in getAnimationView().getText(), which confirms that the shared cast path still reaches the same view.

@@ -1,8 +1,8 @@
 /*
  * Frame that holds one call-to-action view, choosing its layout at construction from the CTA
  * animation variant reported by FirebaseABTest. The chosen layout is inflated unattached and then
- * added as the only child, and getAnimationView and setText reach it by casting it to
- * CtaAnimationView.
+ * added as the only child; getAnimationView reaches it by casting it to CtaAnimationView, and
+ * setText goes through getAnimationView.
  */
 package com.alroto.handheld.util;
 
@@ -23,34 +23,33 @@
     public AnimatableCtaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Requires FirebaseABTest.initialize() to have run first, since getInstance() returns null
-        // until then.
-        switch (FirebaseABTest.getInstance().getCTAAnimationVariant()) {
-            case VARIANT_1:
-                ctaView = LayoutInflater.from(getAttachedContext()).inflate(R.layout.cta_animation_variation_1, this, false);
-                break;
-            case VARIANT_2:
-                ctaView = LayoutInflater.from(getAttachedContext()).inflate(R.layout.cta_animation_variation_2, this, false);
-                break;
-            case VARIANT_3:
-                ctaView = LayoutInflater.from(getAttachedContext()).inflate(R.layout.cta_animation_variation_3, this, false);
-                break;
-            case VARIANT_4:
-                ctaView = LayoutInflater.from(getAttachedContext()).inflate(R.layout.cta_animayion_variation_4, this, false);
-                break;
-            // Covers BASELINE, which is also the variant returned for unrecognised remote values.
-            default:
-                ctaView = LayoutInflater.from(getAttachedContext()).inflate(R.layout.cta_animation_baseline, this, false);
-                break;
-        }
+        ctaView = LayoutInflater.from(getAttachedContext()).inflate(layoutForVariant(), this, false);
         // Adding the view here, rather than inflating with attachToRoot true, keeps ctaView
         // pointing at the inflated root itself instead of at this frame.
         addView(ctaView);
     }
 
+    private static int layoutForVariant() {
+        // Requires FirebaseABTest.initialize() to have run first, since getInstance() returns null
+        // until then.
+        switch (FirebaseABTest.getInstance().getCTAAnimationVariant()) {
+            case VARIANT_1:
+                return R.layout.cta_animation_variation_1;
+            case VARIANT_2:
+                return R.layout.cta_animation_variation_2;
+            case VARIANT_3:
+                return R.layout.cta_animation_variation_3;
+            case VARIANT_4:
+                return R.layout.cta_animayion_variation_4;
+            // Covers BASELINE, which is also the variant returned for unrecognised remote values.
+            default:
+                return R.layout.cta_animation_baseline;
+        }
+    }
+
     public CtaAnimationView getAnimationView() {
         // Throws ClassCastException if the chosen layout's root is not a CtaAnimationView; setText
-        // relies on the same cast.
+        // goes through this method and so relies on the same cast.
         return (CtaAnimationView) ctaView;
     }
 
@@ -63,7 +62,6 @@
     }
 
     public void setText(String text) {
-        CtaAnimationView view = (CtaAnimationView) ctaView;
-        view.setText(text);
+        getAnimationView().setText(text);
     }
 }
